Downloads started from an injected page sometimes carry the decoded form of the page URL instead of the one that was actually loaded. The table that maps decoded page URLs back to their originals drops an entry the first time it is looked up, so a second report from the same page loses it. Pages that never report back leave entries behind forever. The table is also touched from more than one thread without any locking. The mapping should keep working for repeated reports from a page, stay bounded in size, and be safe when injection and reporting run concurrently.

The helper's job is a round trip. `injectScript` pushes a script into the current page together with the page URL. Later, `startTasksFromJson` receives a JSON report from that script and turns it into download tasks. The URL that comes back in the report is decoded, so the helper keeps a static `urlMappings` table from decoded URL to the encoded URL that was really loaded. `resolveOriginalUrl` uses that table so the tasks and `CoreService.onParsed` get the page address as the WebView knows it.

The table has several weaknesses, and all of them come from how it is written today. First, `resolveOriginalUrl` calls `urlMappings.remove(decodedUrl)` as soon as it finds a hit, so each recorded page can be resolved only once. A page script that reports more than once for a single injection gets the decoded URL the second time. That could happen when more media appears after the first report, which is probably common on video pages. `url` is then used for the blocked check, for `ParseUtils.createDownloadTask` and as both page arguments of `onParsed`, so the mismatch reaches everything downstream.

Take an example. A page loaded as "/v?t=a%20b" is injected, and `recordEncodedUrl` stores "/v?t=a b" → "/v?t=a%20b". The first report carries "/v?t=a b" and resolves to "/v?t=a%20b", and the entry is deleted. A second report with the same "/v?t=a b" finds nothing and returns "/v?t=a b" unchanged. Under the new lines both reports resolve to "/v?t=a%20b", because a lookup no longer deletes the entry.

Second, the guard in `recordEncodedUrl` checks `urlMappings.containsKey(encodedUrl)`, but the keys of the table are decoded URLs. The check almost never matches, so it guards nothing, and the method simply overwrites the entry each time. That overwrite is actually what I want, because it refreshes the mapping on every injection. The new version drops the misleading check and always calls `put`.

Third, nothing ever removes an entry except a successful resolve. Every injected page whose URL changes when decoded, but which never sends a report, stays in a static map for the life of the process. Pages with no video would typically be like that. I want a hard bound. A `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once `size()` exceeds a small cap, gives least-recently-used eviction with no extra bookkeeping. I set the cap to 64. That is far more pages than a user can have live in the browser at once, and still trivially small. Because `get` in an access-ordered map counts as a use, a page that keeps reporting keeps its entry fresh.

Fourth, threading. `injectScript` is called from the activity and from the page loader, so it runs on the UI thread. `startTasksFromJson` takes the report string and is probably invoked from a JavaScript interface, which runs on a WebView background thread. Today a plain `HashMap` is read and written from both sides with no synchronisation. With an access-ordered `LinkedHashMap` even `get` changes the structure, so the locking becomes mandatory rather than merely polite. I make the map `final` and wrap every access in `synchronized (urlMappings)`. Because the field is final, the old lazy `if (urlMappings == null)` re-creation in both methods is dead code, and it goes away.

I considered a `ConcurrentHashMap`. It fixes the threading, but it has no eviction order, so I would need timestamps and a sweep to bound it. I also considered `Collections.synchronizedMap` around the `LinkedHashMap`. That works, but the explicit synchronized blocks make it obvious that the put and the get-with-fallback each run under one lock. Time-based expiry is another option, but it adds a clock and more state for no clear gain over the size bound.

I keep the URL decoding outside the lock. It is pure string work and may throw, and the existing `try`/`catch` with `e.printStackTrace()` stays around it so malformed escapes behave as before: nothing is recorded. I keep the same `URLDecoder.decode(encodedUrl)` call so the decoded form does not change. Otherwise keys recorded now might stop matching what the page script reports.

There is also an ordering detail in `injectScript`. Today `webView.loadUrl(injection_script)` runs first and `recordEncodedUrl(url)` second. The injected script runs asynchronously and reports on another thread, so the window in which a report could arrive before the mapping exists is probably tiny. It is still free to close by recording first. Recording costs nothing when the script later fails to run, since the entry just ages out.

Edge cases. An empty or null `url` never reaches recording, because `injectScript` already returns early on `TextUtils.isEmpty(url)`, and `recordEncodedUrl` keeps its own emptiness check. A URL that does not change when decoded is not stored, exactly as now, and resolves to itself. An empty decoded value from the report also resolves to itself. The old code did the same, since nothing was ever stored under an empty key. If two different encoded URLs decode to the same string, the later injection wins. That matches the current overwrite behaviour, and it is the page most likely to be on screen.

Callers see nothing new in the API. `injectScript(WebView, String)` keeps its signature and both call styles used by the activity and the loader still compile. The two table methods stay private. The one behaviour change that reaches outside is the one asked for: repeated reports from a page, and reports from pages injected long ago within the last 64 distinct mappings, now resolve to the encoded URL instead of the decoded one. The JSON keys, the callback arguments and the `onParsed` call are untouched.

A test should pin down four things. Recording "/v?t=a%20b" and resolving "/v?t=a b" twice must return "/v?t=a%20b" both times. An already-plain URL must resolve to itself. After recording 65 distinct encoded URLs, the first one must be evicted and its decoded form returned as is, while one that was resolved recently must survive. Concurrent recording on one thread and resolving on another must not throw a `ConcurrentModificationException`. Since the methods are private, the test would go through `injectScript` with a mocked WebView, or through reflection.

The imports change to match: `HashMap` is no longer used, while `LinkedHashMap` and `Map` (for the `Map.Entry` parameter of `removeEldestEntry`) are needed.

@@ -8,42 +8,58 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebDownloadHelper {
-    private static HashMap<String, String> urlMappings = new HashMap<>();
+    private static final int MAX_URL_MAPPINGS = 64;
+
+    /**
+     * 解码后的页面 URL -> 注入时的原始 URL
+     * 按最近使用顺序保留，超出上限时淘汰最久未使用的记录；所有访问都需持有该对象锁
+     */
+    private static final LinkedHashMap<String, String> urlMappings =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_URL_MAPPINGS;
+                }
+            };
+
     private static void recordEncodedUrl(String encodedUrl) {
-        if (urlMappings == null) {
-            urlMappings = new HashMap<>();
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return;
         }
 
+        String decodedUrl;
         try {
-            if (!TextUtils.isEmpty(encodedUrl) && !urlMappings.containsKey(encodedUrl)) {
-                String decodedUrl = URLDecoder.decode(encodedUrl);
-                if (!TextUtils.isEmpty(decodedUrl) && !encodedUrl.equals(decodedUrl)) {
-                    urlMappings.put(decodedUrl, encodedUrl);
-                }
-            }
+            decodedUrl = URLDecoder.decode(encodedUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (TextUtils.isEmpty(decodedUrl) || encodedUrl.equals(decodedUrl)) {
+            return;
+        }
+
+        synchronized (urlMappings) {
+            // 每次注入都刷新记录，使同一页面多次回报时仍能还原原始 URL
+            urlMappings.put(decodedUrl, encodedUrl);
         }
     }
 
     private static String resolveOriginalUrl(String decodedUrl) {
-        if (urlMappings == null) {
-            urlMappings = new HashMap<>();
+        if (TextUtils.isEmpty(decodedUrl)) {
+            return decodedUrl;
         }
 
-        String originalUrl;
-        if (urlMappings.containsKey(decodedUrl)) {
-            originalUrl = urlMappings.get(decodedUrl);
-            urlMappings.remove(decodedUrl);
-            return originalUrl;
-        } else {
-            return decodedUrl;
+        synchronized (urlMappings) {
+            String originalUrl = urlMappings.get(decodedUrl);
+            return originalUrl != null ? originalUrl : decodedUrl;
         }
     }
 
@@ -66,8 +82,9 @@
                         + StringDecoder.decode("")
                         + url
                         + StringDecoder.decode("");
+                // 先记录映射，再注入脚本，避免脚本回报早于记录
+                recordEncodedUrl(url);
                 webView.loadUrl(injection_script);
-                recordEncodedUrl(url);
             }
         }
     }
